The display data for the first slot is written out twice in createOption: once for the slot itself and once for values that match nothing. Changing a text or picture in only one of them would make the fallback disagree with the real first slot without any error. The rest of the method repeats the same steps for every slot, so the parts that differ are hard to check. State each slot's data once, compactly enough to compare slots at a glance. Every input, including null and unknown numbers, must give the same result as today.

createOption is a chain of seven branches. Six of them test the argument against a Slot constant's value, from FIRST to SIXTH, and the seventh takes whatever is left. Each one reads three strings through AppContext into locals and passes them, with a drawable and a Slot, to the SlotInfo constructor. The only things that differ from branch to branch are four resource ids and the constant, yet each branch spends four statements on them.

The real weakness is in the first and last branches. Both use R.string.kq, R.string.kr, R.string.ks, R.drawable.oe and Slot.FIRST, so they build equal data from two separate copies. Nothing ties the copies together. If someone swaps the drawable in the first branch and misses the last, a null slot shows a different picture from a real first slot while still carrying Slot.FIRST, and the compiler has no reason to complain.

The fallback is not a corner nobody reaches. The list adapter passes null when an item has no schedule, so the last branch serves an ordinary screen. The home view model and the record activity pass a tracker's rank, which probably hits the matching branches most of the time. The two copies can therefore be on display in the same app, and a mismatch would be noticeable but puzzling to trace.

I remove the separate test for the first slot and let the final branch answer for it. A value equal to Slot.FIRST.value fails the five remaining comparisons and lands there, which gives exactly what its own branch gives now. This relies on the Slot values being distinct: if another constant shared the first one's value, the order of the tests would matter. They are almost certainly distinct, since a branch with a repeated value could never be reached today, but it is worth a glance at Slot before merging.

For the repeated steps I add a private method, buildOption, that takes the ids and the Slot and does the three reads and the construction. Its parameters follow the order of the SlotInfo constructor: title, drawable, subtitle, detail, slot. That keeps the drawable in the position a reader already knows from the existing calls. It also reads the strings in the same sequence as the branches do now, title first, then subtitle, then detail, so the calls into AppContext do not change order either.

I considered a switch, but its labels must be compile-time constants and I can't assume that of a value field on Slot. A static table of ids searched in a loop would also work, but it needs a holder type and a separate rule for the fallback, which is a lot of machinery for six entries. Keeping the chain leaves the null check in front of each comparison, so a null argument is never unboxed and the comment about it stays true.

Two inputs show the effect. For Slot.THIRD.value the present code fails two tests, matches the third and returns a SlotInfo made from R.string.kb, R.drawable.o5, R.string.kc, R.string.kd and Slot.THIRD; the new code fails one test, matches the next and passes those same five to buildOption. For null, the present code skips all six comparisons and uses kq, oe, kr and ks with Slot.FIRST. The new code skips five and uses the same set, now written in one place only.

The four id parameters are all plain ints, so the compiler will not catch a string id passed where the drawable belongs. That is the one risk the helper brings, and it is why I keep the constructor's order and put each call on one line, where the lone R.drawable stands out in second position. The comment at the top of the file also has to change, because it says the argument is compared with each Slot constant's value, and that stops being so for the first one.

A test should pin down the mapping rather than the structure: for each of the six Slot values, the title, drawable, subtitle, detail and Slot of the result. It should then check that null and a number no Slot carries both give the same data as Slot.FIRST.value. The string reads go through AppContext, so such a test probably needs an Android context or a stand-in for it. The signature of createOption stays as it is, and no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric slot to the display data for that slot, and also acts as a Gson object
- * constructor that produces empty ordered sets. createOption compares the argument with each Slot
- * constant's value in turn. It returns a SlotInfo built from three strings read through
- * AppContext, one drawable and the matching Slot. Gson calls construct whenever it needs a fresh
- * collection instance.
+ * constructor that produces empty ordered sets. createOption tests the argument against the values
+ * of the second to sixth Slot constants in turn and treats anything else as the first slot. It
+ * returns a SlotInfo built from three strings read through AppContext, one drawable and the
+ * matching Slot. Gson calls construct whenever it needs a fresh collection instance.
  */
 package app.core2;
 
@@ -27,41 +27,19 @@
     public static SlotInfo createOption(Integer slot) {
         // Every branch checks for null first, so a null slot skips all comparisons and reaches the
         // final branch.
-        if (slot != null && slot == Slot.FIRST.value) {
-            String title = AppContext.getString(R.string.kq);
-            String subtitle = AppContext.getString(R.string.kr);
-            String detail = AppContext.getString(R.string.ks);
-            return new SlotInfo(title, R.drawable.oe, subtitle, detail, Slot.FIRST);
-        } else if (slot != null && slot == Slot.SECOND.value) {
-            String title2 = AppContext.getString(R.string.kn);
-            String subtitle2 = AppContext.getString(R.string.ko);
-            String detail2 = AppContext.getString(R.string.kp);
-            return new SlotInfo(title2, R.drawable.oc, subtitle2, detail2, Slot.SECOND);
+        if (slot != null && slot == Slot.SECOND.value) {
+            return buildOption(R.string.kn, R.drawable.oc, R.string.ko, R.string.kp, Slot.SECOND);
         } else if (slot != null && slot == Slot.THIRD.value) {
-            String title3 = AppContext.getString(R.string.kb);
-            String subtitle3 = AppContext.getString(R.string.kc);
-            String detail3 = AppContext.getString(R.string.kd);
-            return new SlotInfo(title3, R.drawable.o5, subtitle3, detail3, Slot.THIRD);
+            return buildOption(R.string.kb, R.drawable.o5, R.string.kc, R.string.kd, Slot.THIRD);
         } else if (slot != null && slot == Slot.FOURTH.value) {
-            String title4 = AppContext.getString(R.string.ke);
-            String subtitle4 = AppContext.getString(R.string.kf);
-            String detail4 = AppContext.getString(R.string.kg);
-            return new SlotInfo(title4, R.drawable.o7, subtitle4, detail4, Slot.FOURTH);
+            return buildOption(R.string.ke, R.drawable.o7, R.string.kf, R.string.kg, Slot.FOURTH);
         } else if (slot != null && slot == Slot.FIFTH.value) {
-            String title5 = AppContext.getString(R.string.kh);
-            String subtitle5 = AppContext.getString(R.string.ki);
-            String detail5 = AppContext.getString(R.string.kj);
-            return new SlotInfo(title5, R.drawable.o9, subtitle5, detail5, Slot.FIFTH);
+            return buildOption(R.string.kh, R.drawable.o9, R.string.ki, R.string.kj, Slot.FIFTH);
         } else if (slot != null && slot == Slot.SIXTH.value) {
-            String title6 = AppContext.getString(R.string.kk);
-            String subtitle6 = AppContext.getString(R.string.kl);
-            String detail6 = AppContext.getString(R.string.km);
-            return new SlotInfo(title6, R.drawable.oa, subtitle6, detail6, Slot.SIXTH);
+            return buildOption(R.string.kk, R.drawable.oa, R.string.kl, R.string.km, Slot.SIXTH);
         } else {
-            String title7 = AppContext.getString(R.string.kq);
-            String subtitle7 = AppContext.getString(R.string.kr);
-            String detail7 = AppContext.getString(R.string.ks);
-            return new SlotInfo(title7, R.drawable.oe, subtitle7, detail7, Slot.FIRST);
+            // The first slot has no test of its own, so it and the fallback share this one entry.
+            return buildOption(R.string.kq, R.drawable.oe, R.string.kr, R.string.ks, Slot.FIRST);
         }
     }
 
@@ -71,4 +49,13 @@
         // deserialized collection keeps the order of the JSON array, minus repeats.
         return new LinkedHashSet<>();
     }
+
+    // Takes resource ids in the order of the SlotInfo constructor; all but the drawable are strings.
+    private static SlotInfo buildOption(
+            int titleId, int drawableId, int subtitleId, int detailId, Slot slot) {
+        String title = AppContext.getString(titleId);
+        String subtitle = AppContext.getString(subtitleId);
+        String detail = AppContext.getString(detailId);
+        return new SlotInfo(title, drawableId, subtitle, detail, slot);
+    }
 }
